When the SEFAZ's answer to a query, cancellation or number voiding is missing, or an answer comes back without the protocol, event or voiding data it should carry, the operator gets either an exception or a bare "Erro ao transmitir". Contingency issuance also breaks when no XML could be generated. In all these cases the operation should end with a warning and a false result. Where the request may already have been registered, the warning should identify the note and tell the operator to confirm its situation before repeating. Replies that arrive complete must behave as they do today.

The operations here report failure in a consistent way: a warning dialog, then false. That holds as long as each step hands back something that can be read. It stops holding when a reply is absent or arrives without its inner part, because the code goes straight to a getter on that part. The operator then gets whatever the caller does with an exception, which probably says nothing useful about the note.

The query is the simplest case. `consultar` takes the reply and immediately evaluates `consultar.getCStat().equals("100")`, so a null reply ends in a NullPointerException. The cancellation has the same shape, with `transmitir.getCStat().equals("128")` directly after the call. The voiding already tests its reply for null, which suggests the processors can return null, although whether the query and cancellation ones really do still has to be checked in their own code. Handling it costs little either way.

Incomplete replies are the second group. In the cancellation, once the batch status is 128 the code calls `getRetEvento().get(0)`, so a batch with no event throws an IndexOutOfBoundsException. In the voiding, `getInfInut().getCStat()` is read as soon as the reply is non-null. In online issuance, `getProtNFe().getInfProt()` is read once the batch status has passed the first test. Each of these assumes an inner element that an outer status does not guarantee.

What makes these cases worth distinct wording is that the outcome is unknown. A missing answer to a cancellation does not mean the cancellation failed; the request may have been registered and only the answer lost. "Erro ao transmitir" invites the operator to simply try again. For online issuance that is worse, since a fresh attempt probably takes a new number and could leave two authorized notes for one sale. The warning therefore has to say that the request may have been registered and that the situation should be confirmed first.

I want that sentence to be identical in issuance, cancellation and voiding, so I put the text into one private method, `textoRespostaIncompleta`, which receives the record, the operation name and the specific problem. It returns a String and does not open the dialog itself, because the issuance path shows its warnings through `setVisibleConformar` while the cancellation and voiding use the constructor text with `setVisible(true)`. Each path keeps the dialog call it already uses, and only the wording is shared.

The query gets its own text. It registers nothing, so warning that the request may have gone through would be wrong there. It says there was no answer, that the situation was not confirmed, and that querying again is fine. Its result stays false, which a caller already has to handle for any status other than 100 or 150, and the record is not touched.

Take a cancellation of note 152, series 1, where the batch comes back with status 128, reason "Lote processado" and an empty event list. Under the present lines the condition tests the first event and throws, so the method never returns a value. Under the new lines the empty list is caught first, the dialog reads "Cancelamento da nota 152, série 1", then "128-Lote processado", then that the reply came without the event, then the advice to confirm, and the method returns false. With an event of status 135 in the list, the new test is false and the existing comparison runs as before.

For the voiding, take number 153, series 1, with a null reply. Today the operator sees "Erro ao transmitir" and the method returns false. The result stays false, but the text becomes "Inutilização da nota 153, série 1", followed by "Nenhuma resposta da SEFAZ." and the advice. A reply whose `getInfInut()` is null moves from an exception to the same kind of warning. This replaced wording is the one existing message that changes, and a caller that compares dialog text would notice it; that seems unlikely.

Online issuance needs the check placed between the batch status test and the comparison with "100", so that a rejected batch still shows its own status and reason. A missing protocol must not send the note to contingency: the SEFAZ did answer, and issuing again under another number is exactly what the warning is meant to prevent. So the new branch only shows the text and leaves the result variable alone, as I expect the neighbouring rejection branch to do.

Contingency issuance has a different gap. It reads `gerarXML.get(1)` without knowing whether anything was generated, so a null or short list throws. Nothing has been sent at that point, so a plain "could not generate" warning is right. I test for fewer than two entries and not for an exact count, because index 0 and index 1 are what this method needs and a stricter rule could refuse a list that works today. The number is already set on the record by then, as it is when the exception occurs.

I considered wrapping each operation in a catch that turns any exception into a dialog. That would be shorter, but it would swallow genuine programming errors and the checked exceptions callers are told about through `throws Exception`, and it could not say which part of the answer was absent. Checking the few elements actually read keeps those exceptions as they are and gives the operator the status that did arrive.

Existing tests expect true from online issuance, a first cancellation and a voiding, and false from a repeated cancellation; complete replies take the same branches, so those hold. New tests should pin false without an exception for a null query reply, a null cancellation reply, status 128 with no event, a voiding reply without its data, and a contingency note with no XML. They should also check that the cancellation and voiding cases leave the record's status unchanged. Simulating those replies probably needs a way to substitute the processors, since the operations create them directly.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Builds the warning for a request that got no reply, or a reply without the part that tells
+     * its result. The outcome is then unknown, because the request may have been registered even
+     * so; the text names the operation and the note so that this can be checked before repeating.
+     */
+    private String textoRespostaIncompleta(Nfce_2 nfce, String operacao, String problema)
+    {
+        return operacao + " da nota " + nfce.getIde_numero() + ", série " + nfce.getIde_serie() + "\n"
+                + problema + "\n"
+                + "O pedido pode ter sido registrado. Confirme a situação antes de repetir a operação.";
+    }
+
+    /**
      * Issues the note in contingency: it sets emission type 9, switches to the contingency series
      * and takes the next contingency number, then signs, adds the QR code and validates, but never
      * calls transmitir. On success the QR-tagged signed XML goes into dados_xml with status
@@ -83,6 +95,12 @@
         nfce.setIde_numero(nfceDao.getProxNrNfceContigencia(nfce.getId_empresa(), CyroDor_2.getNfceConfigSerie()));
         
         ArrayList<String> gerarXML = gerarXMLParaTramissao(nfce);
+        // Only indexes 0 and 1 are read here, so a list without them means there is no XML to sign.
+        if (gerarXML == null || gerarXML.size() < 2)
+        {
+            new MsgTelaAtencao(null, "").setVisibleConformar("Não foi possível gerar XML da nota em contingência");
+            return false;
+        }
         // The key is stored on the record before the QR code URL is built from that record.
         nfce.setIde_chaNfe(gerarXML.get(1));
 
@@ -186,6 +204,14 @@
                             if (!transmitir.getCStat().equals("104"))
                             {
                                 new MsgTelaAtencao(null, "").setVisibleConformar(transmitir.getCStat() + "-" + transmitir.getXMotivo());
+                            }
+                            else if (transmitir.getProtNFe() == null || transmitir.getProtNFe().getInfProt() == null)
+                            {
+                                // Status 104 only says that the batch was processed. Without the
+                                // protocol the note may or may not be authorized, so it does not
+                                // go to contingency, which would issue it again.
+                                new MsgTelaAtencao(null, "").setVisibleConformar(textoRespostaIncompleta(nfce, "Emissão",
+                                        transmitir.getCStat() + "-" + transmitir.getXMotivo() + "\nA resposta veio sem o protocolo da nota."));
                             }
                             else if (transmitir.getProtNFe().getInfProt().getCStat().equals("100"))
                             {
@@ -241,12 +267,21 @@
     /**
      * Queries by the record's access key and shows the returned status and reason. It returns true
      * with an OK dialog only for status 100 or 150; otherwise it shows a warning and returns
-     * false. The record is not changed.
+     * false. A missing reply is also a warning and false, with a text of its own since there is no
+     * status to show. The record is not changed.
      */
     public boolean consultar(Nfce_2 nfce) throws Exception
     {
         NFCeConsultar nfceConsultar = new NFCeConsultar();
         TRetConsSitNFe consultar = nfceConsultar.consultar(nfce.getIde_chaNfe());
+        if (consultar == null)
+        {
+            // A query registers nothing, so it can simply be repeated.
+            new MsgTelaAtencao(null, "Consulta da nota " + nfce.getIde_numero() + ", série " + nfce.getIde_serie() + "\n"
+                    + "Nenhuma resposta da SEFAZ.\n"
+                    + "A situação da nota não foi confirmada. Tente consultar novamente.").setVisible(true);
+            return false;
+        }
         if (consultar.getCStat().equals("100") || consultar.getCStat().equals("150"))
         {
             new MsgTelaOK(null, consultar.getCStat() + "\n" + consultar.getXMotivo()).setVisible(true);
@@ -290,8 +325,21 @@
                     else
                     {
                         TRetEnvEvento transmitir = nfceCancelar.transmitir(assinar.get(1), nfce.getIde_chaNfe());
+                        if (transmitir == null)
+                        {
+                            new MsgTelaAtencao(null, textoRespostaIncompleta(nfce, "Cancelamento", "Nenhuma resposta da SEFAZ.")).setVisible(true);
+                            return false;
+                        }
                         if (transmitir.getCStat().equals("128"))
                         {
+                            // Status 128 is about the batch; the result of the cancellation is in
+                            // the event, and without it the record must stay as it is.
+                            if (transmitir.getRetEvento().isEmpty() || transmitir.getRetEvento().get(0).getInfEvento() == null)
+                            {
+                                new MsgTelaAtencao(null, textoRespostaIncompleta(nfce, "Cancelamento",
+                                        transmitir.getCStat() + "-" + transmitir.getXMotivo() + "\nA resposta veio sem o evento de cancelamento.")).setVisible(true);
+                                return false;
+                            }
                             // Only the first returned event is examined.
                             if (transmitir.getRetEvento().get(0).getInfEvento().getCStat().equals("135")
                                     || transmitir.getRetEvento().get(0).getInfEvento().getCStat().equals("136"))
@@ -374,11 +422,16 @@
                     else
                     {
                         TRetInutNFe transmitir = nfceInutilizar.transmitir(assinar.get(1), gerarXML.get(2));
-                        // A null reply is reported with a fixed message, since there is no status
-                        // to show.
+                        // Neither a null reply nor one without its data has a status to show, so
+                        // the warning says what is missing and which number has to be checked.
                         if (transmitir == null)
                         {
-                            new MsgTelaAtencao(null, "Erro ao transmitir").setVisible(true);
+                            new MsgTelaAtencao(null, textoRespostaIncompleta(nfce, "Inutilização", "Nenhuma resposta da SEFAZ.")).setVisible(true);
+                            return false;
+                        }
+                        if (transmitir.getInfInut() == null)
+                        {
+                            new MsgTelaAtencao(null, textoRespostaIncompleta(nfce, "Inutilização", "A resposta veio sem os dados da inutilização.")).setVisible(true);
                             return false;
                         }
                         if (!transmitir.getInfInut().getCStat().equals("102"))
